Both extraction methods of the physical-properties feature work out the same clamped window around the splice site, but each does it in its own copy of the code. extractFeatures2 also carries a flag and two nested branches only to decide whether to pad with zeros, though the padding counts already come to zero when the range fits. Any change to the clamping has to be made twice and kept in step by hand. The two methods should share one definition of the window bounds, and the padding should read straight off those bounds, with every output unchanged.

Today extractFeatures and extractFeatures2 each declare finalUpRange and finalDownRange as 0, then work out the window bounds with two if/else pairs. The upstream start is splicesite minus upstream_range, raised to 0 if that is negative. The downstream end is splicesite plus downstream_range, lowered to sequence.length() if it runs past it. The conditions are the same in both methods, character for character: splicesite - upstream_range < 0 and splicesite + downstream_range > sequence.length(). Only the comments and the zero padding in extractFeatures2 differ.

In extractFeatures2 the clamping is mixed with the padding. The upstream branch adds upstream_range - splicesite leading zeros inside the same block that sets finalUpRange to 0. The downstream branch sets a boolean finalAddition, and only then does a later block append splicesite + downstream_range - finalDownRange trailing zeros. The flag protects nothing. When the downstream range fits, finalDownRange equals splicesite + downstream_range, so the trailing count is already 0. Likewise, when the upstream range fits, the leading count upstream_range - splicesite is at most 0, so its loop would not run either.

I want the bounds defined once, in two small private methods on the class. getFinalUpRange(splicesite) gives the clamped upstream start, and getFinalDownRange(splicesite, sequenceLength) gives the clamped downstream end. Both read the instance fields upstream_range and downstream_range as the inline code does now. The downstream one takes the sequence length as a parameter, because the sequence is a local value of each extraction method and not a field. Both extraction methods then declare and set their bounds in one line each.

With the bounds settled first, extractFeatures2 can pad without branching. The leading count becomes finalUpRange - (splicesite - upstream_range): how far the clamped start had to move up from the raw start. The trailing count stays splicesite + downstream_range - finalDownRange: how far the clamped end had to move down from the raw end. The two expressions now mirror each other, and each is 0 exactly when no clamping happened. The finalAddition flag and the if around the trailing loop go away. The leading loop still runs before the sliding-window loop and the trailing loop after it, so the order of values in the result stays as it is.

I considered writing Math.max and Math.min inline in each method. That would shorten the lines, but both methods would still hold their own copy of the rule, which is the duplication I want gone. I also considered a helper that returns both bounds as an array, like getUpDownRanges does for the raw ranges. Two plain int methods are clearer at the call sites and need no indexing. I leave the shared null and splicesite checks at the top of both methods alone here, and the histogram loops too. They are separate duplications, and folding them in would blur this change.

Take a sequence of length 10 with splicesite 3, upstream_range 5 and downstream_range 10. Today the upstream branch sets finalUpRange to 0 and adds 5 - 3 = 2 zeros. The downstream branch sets finalDownRange to 10 and finalAddition to true, and later 3 + 10 - 10 = 3 zeros are appended. Under the new lines getFinalUpRange returns 0, the leading count is 0 - (3 - 5) = 2, getFinalDownRange returns 10, and the trailing count is again 3. The sliding loop runs over the same indices in between, so the list is identical.

Now take the same sequence with splicesite 6, upstream_range 5 and downstream_range 2. Today finalUpRange is 1 with no leading zeros, and finalDownRange is 8 with finalAddition false, so no trailing zeros. Under the new lines the bounds are 1 and 8, the leading count is 1 - (6 - 5) = 0 and the trailing count is 6 + 2 - 8 = 0, so neither loop runs.

The setters accept negative ranges without any check. With upstream_range -2 and splicesite 3, today's condition 5 < 0 fails, finalUpRange becomes 5, and the old leading loop would not run anyway. The new leading count is 5 - 5 = 0. With a negative downstream_range the sum cannot exceed the length when splicesite is valid, so the end is the raw sum and the trailing count is 0, the same as now. A splicesite equal to the sequence length still passes the checks above and gives the same bounds as before. The arithmetic uses exactly the same sums, so even an int overflow in extreme values behaves as it does today.

extractFeatures keeps its comment with the clamping example; it now sits above the two helper calls and is still accurate. In extractFeatures2 I drop the comment that explained finalAddition. I extend the two padding comments to say that no zeros are added when the range fits, since no if states that any more. Nothing public changes: no signatures, results, exception texts or parameter handling.

A test should pin the outputs of both methods for one sequence on several splice sites: one clamped on both sides, one clamped on neither side, and one where splicesite equals the sequence length. For extractFeatures2 it should check the number and position of the leading and trailing zeros, including the 2 and 3 from the first example. It should also check that the total size is upstream_range + downstream_range - 2*length + 2 whenever the sequence is long enough.

@@ -94,22 +94,11 @@
 		List<Double> result = new ArrayList<Double>();
 		
 		
-		//Calculation of final upstream_range and downstream_range
-		int finalUpRange = 0;
-		int finalDownRange = 0;
-		
 		// Clamp the window to the sequence. With splicesite 3 and upstream_range 5 the upstream
 		// part starts at 0; with sequence length 10, splicesite 8 and downstream_range 5 the
 		// downstream part ends at 10.
-		if (splicesite - upstream_range < 0)
-			finalUpRange = 0;
-		else 
-			finalUpRange = splicesite -upstream_range;
-		
-		if (splicesite + downstream_range > sequence.length())
-			finalDownRange = sequence.length();
-		else
-			finalDownRange = splicesite + downstream_range;
+		int finalUpRange = getFinalUpRange(splicesite);
+		int finalDownRange = getFinalDownRange(splicesite, sequence.length());
 		
 		// Four bins per base of window length, so for length 2 each histogram has 8 bins.
 		int max_size = length*4;
@@ -181,28 +170,13 @@
 		
 		
 		//Calculation of final upstream_range and downstream_range
-		int finalUpRange = 0;
-		int finalDownRange = 0;
-		// Set when the downstream range runs past the sequence end, so that matching zeros are
-		// appended after the loop.
-		boolean finalAddition = false;
+		int finalUpRange = getFinalUpRange(splicesite);
+		int finalDownRange = getFinalDownRange(splicesite, sequence.length());
 		
 		// One leading 0.0 for each position the range reaches before the sequence start:
-		// splicesite 3 with upstream_range 5 adds two zeros.
-		if (splicesite - upstream_range < 0){
-			finalUpRange = 0;
-			for (int i=0; i<(upstream_range - splicesite); i++)
-				result.add(0.0d);
-		}
-		else 
-			finalUpRange = splicesite -upstream_range;
-		
-		if (splicesite + downstream_range > sequence.length()){
-			finalDownRange = sequence.length();
-			finalAddition = true;
-		}
-		else
-			finalDownRange = splicesite + downstream_range;
+		// splicesite 3 with upstream_range 5 adds two zeros; none when the range fits.
+		for (int i=0; i<(finalUpRange - (splicesite - upstream_range)); i++)
+			result.add(0.0d);
 		
 		//Sliding window instead of separate counts
 		for (int i = (finalUpRange+length-1) ;i<= (finalDownRange-length); i++){
@@ -223,15 +197,31 @@
 			result.add(res);
 		}
 		
-		if (finalAddition){
-			// One trailing zero for each position the downstream range extends past the sequence
-			// end.
-			for (int i=0; i<(splicesite + downstream_range - finalDownRange) ;i++){
-				result.add(0.0d);
-			}
-		}
-		
-		return result;
+		// One trailing zero for each position the downstream range extends past the sequence
+		// end; none when the range fits.
+		for (int i=0; i<(splicesite + downstream_range - finalDownRange) ;i++){
+			result.add(0.0d);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Start of the upstream window: splicesite minus upstream_range, never below 0.
+	 */
+	private int getFinalUpRange(int splicesite){
+		if (splicesite - upstream_range < 0)
+			return 0;
+		return splicesite - upstream_range;
+	}
+	
+	/**
+	 * End of the downstream window: splicesite plus downstream_range, never past the sequence end.
+	 */
+	private int getFinalDownRange(int splicesite, int sequenceLength){
+		if (splicesite + downstream_range > sequenceLength)
+			return sequenceLength;
+		return splicesite + downstream_range;
 	}
 	
 	/**
